In RUN mode, a panel that has no components still shows its caption and takes up room in the project screen, even though there is nothing on it to use. Such panels should stay out of the way while running and reappear in EDIT mode, where components can be added.

Each time the panel is refreshed, `refresh` clears `panel_components` and adds one view per component. It also shows the add and delete controls only in EDIT mode. In RUN mode those controls are hidden, so an empty panel shrinks to just its caption. That caption labels nothing the user can press, switch or read, and it wastes space between the panels that do work.

The fix belongs in `refresh`, because it already decides what the panel shows for the current mode. It runs on `onStart`, on every mode change and on every parsed command for this panel, so the visibility is always kept up to date. After the component views are rebuilt, `components.getChildCount()` tells whether anything was added. I use that count instead of asking `panel.getComponents()` for its size, because here that value is only iterated, and I would rather not assume more about its type. The fragment's root `view` is then set to `GONE` when the count is zero and the mode is not EDIT. Otherwise it is set to `VISIBLE`. Hiding the root, rather than the components container alone, also hides the caption, which is what takes up the room.

The visibility has to be set explicitly in both directions. Otherwise a panel hidden in RUN mode would stay hidden after the switch to EDIT, and the user could never reach its add button. With `VISIBLE` set in every other case, the switch back to EDIT shows the empty panel again with its add and delete controls. The class comment also needs to say what RUN mode does with empty panels.

Two examples show the effect. An empty panel in RUN mode is shown today as its caption alone; with the change it is `GONE`. The same panel in EDIT mode is shown today as caption, add and delete; with the change it looks exactly the same. A panel with one BUTTON looks the same as today in both modes. A test should pin down the hidden-to-visible transition when the mode changes from RUN to EDIT.

@@ -39,7 +39,7 @@
 /**
  * One panel of the open project with a view per component. In EDIT mode a tap on a component
  * opens its editor, and the panel can get components or be removed; in RUN mode the components
- * work.
+ * work, and a panel without components is hidden because it has nothing to use.
  */
 public class PanelFragment extends Fragment implements ProjectModeWrapper.OnModeChangeListener,
         InputCommandParser.OnCommandParsedListener {
@@ -145,6 +145,10 @@
         // Old views are removed first so components are not shown twice.
         components.removeAllViews();
         for (Component component : panel.getComponents()) components.addView(viewOf(component));
+        // In RUN mode an empty panel is hidden; in EDIT mode it stays visible so components can
+        // be added to it. Both states are set, so a mode change can show the panel again.
+        boolean hidden = components.getChildCount() == 0 && !isEditMode();
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private View viewOf(Component component) {
